The CDA client stub declares CNSException, InsufficientPrivilegeException and DataAccessException on get, delete, search, create and modify, but never actually throws them. When the server rejects a request with one of these application faults, the caller receives a generic AxisFault with the real exception tucked inside it. Any catch block written for the declared exceptions, for example to handle a missing privilege differently from a storage failure, is never entered. Each of these operations should surface such a fault as the declared exception, and any other fault should reach the caller exactly as it does today.

Each operation in the stub follows the same pattern. It checks cachedEndpoint, gets a Call from createCall, declares its parameters and return type, and calls call.invoke with the argument array. The only error handling after that is a check for a RemoteException that comes back as the result value. Anything that call.invoke throws passes straight through to the caller. The method signatures promise CNSException, InsufficientPrivilegeException and DataAccessException, and the constructor registers all three as bean mappings in the common namespace. So the stub is clearly meant to carry them across the wire. Yet nothing in get, delete, search, create or modify ever throws one of them.

The cause lies in how Axis reports a SOAP fault. invoke throws an AxisFault. When the fault detail holds a type with a registered mapping, Axis probably deserializes that bean and stores it in the detail field that AxisFault inherits from java.rmi.RemoteException. The stub never looks at that field. The caller therefore gets an AxisFault, which the compiler accepts as a RemoteException, and the typed exception stays buried in it. A catch clause such as catch (InsufficientPrivilegeException e) around get compiles but is dead in practice.

Take a concrete case. A caller runs get with a token that lacks read rights, and the server answers with an InsufficientPrivilegeException fault. Today call.invoke throws an AxisFault whose detail is that InsufficientPrivilegeException, and get lets it go unchanged, so it lands in the caller's RemoteException handler. After the fix, the same reply makes get throw the InsufficientPrivilegeException object itself, and the caller's specific handler runs. A second case is a fault with no application detail, such as a server error or a transport failure that Axis reports as an AxisFault with a null detail. Today that AxisFault propagates, and after the fix the very same AxisFault instance propagates. For that kind of fault nothing changes.

I want the translation in one place, not copied into five methods. I will add a private static helper that takes the caught AxisFault. It tests the detail against InsufficientPrivilegeException, DataAccessException and CNSException in that order, and throws the first match cast to its type. If none matches, it returns the fault. Each operation wraps only its call.invoke in a try block, catches AxisFault, and writes throw unwrapFault(fault). Because the helper returns the exception the caller then throws, the compiler sees that the catch block always ends in a throw. That keeps result definitely assigned after the try, without a dummy throw after a void helper call.

There is one other approach: register the exception types as faults on each Call and let Axis throw them directly. That relies on Call facilities that this stub does not use anywhere. Its behaviour also depends on which Axis release is on the classpath, and I would rather not tie the fix to that. Reading RemoteException.detail uses only what the stub already has: the AxisFault it catches and the public field from the standard library.

The order of the instanceof tests matters only if the exception classes extend one another. If InsufficientPrivilegeException or DataAccessException happens to subclass CNSException, testing CNSException first would still throw the same object, because the cast does not change the instance. Still, putting the narrower types first makes the intent plain. It also keeps the helper correct if someone later adds a type-specific step.

I deliberately leave out a branch that would unwrap a detail that is just some other RemoteException. The task covers the declared application exceptions. Today a fault whose detail is some unrelated RemoteException reaches the caller as the outer AxisFault, and it should keep doing so. I won't change a result the task does not ask about.

The existing check for a RemoteException returned as a value stays where it is, after the try block. That is a separate path: Axis handing back a fault object as the return value rather than throwing it. The new catch does not touch it. The cast-then-convert fallback in get and search also stays exactly as it is.

getVersion gets no fault translation. It declares only RemoteException and takes no token, so it has no application exception to surface. Calling the helper from it would not compile without widening its throws clause, and that would break the CDAManager contract.

The try block holds only the invoke call. The NoEndPointException thrown before createCall is a subclass of AxisFault, and it must not pass through the helper. In practice it would come out unchanged anyway, since its detail is null, but keeping it outside the try makes that obvious. The same goes for the AxisFault that createCall raises when it fails to build a Call. Its detail is whatever Throwable caused the failure, and that should not be mistaken for a server-side CNSException.

There is one edge case worth thinking through. The generated exception classes may themselves extend AxisFault, and Axis might throw the typed exception directly instead of wrapping it. In that case the catch clause receives, say, the DataAccessException itself, and its detail is probably null. The helper then returns the fault unchanged, and the caller still gets the DataAccessException. Both ways Axis might deliver the fault end with the declared type reaching the caller.

The comment at the top of the file lists what each operation does and ends with returning the decoded result. That summary would no longer be complete, so I will extend it with one sentence on fault translation. The per-operation comments about invoke and the returned RemoteException stay true. The helper gets its own short comment describing its contract: it throws a matching application exception and otherwise returns the original fault.

A test should use a Call or server stand-in that throws an AxisFault with each of the three exception instances in detail. It should check that get, delete, search, create and modify each throw that exact instance, compared by identity, under its declared type. A second case should throw an AxisFault with a null detail and check that the same AxisFault object comes out. A third should put an unrelated exception in detail and confirm that the outer fault, not the detail, is what propagates. Finally, a normal successful reply should still decode into SEntry, SSearchResponse or nothing, exactly as before.

Callers that build the stub through the service locator with an endpoint URL and the locator as service are unaffected at construction time. Only code that already catches RemoteException around these operations will notice the difference. For a server application fault, it now receives the declared exception instead of a generic AxisFault. If those exception types do not extend RemoteException, such code must now catch them explicitly, which their throws clauses have required all along.

@@ -6,7 +6,8 @@
  * cachedEndpoint and then gets a Call from createCall, which copies the Stub's cached settings
  * onto it and registers the mappings on this stub's first call only. The operation then declares
  * its parameters in the same order as the value array it passes to invoke, sets the return type,
- * SOAPAction and operation name, and returns the decoded result.
+ * SOAPAction and operation name, and returns the decoded result. A fault whose detail is one of
+ * the declared application exceptions is rethrown as that exception rather than as a bare AxisFault.
  */
 package com.cisco.cns.security.soap.cda;
 
@@ -350,7 +351,17 @@
     
     // invoke returns the decoded return value; a RemoteException that comes back as a value,
     // rather than being thrown, is rethrown here.
-    Object result = call.invoke(new Object[] { token, dn, attrNames });
+    Object result;
+    try
+    {
+      result = call.invoke(new Object[] { token, dn, attrNames });
+    }
+    catch (AxisFault fault)
+    {
+      // A server-side CNSException, InsufficientPrivilegeException or DataAccessException arrives
+      // inside the fault's detail; it is rethrown as the declared exception, other faults unchanged.
+      throw unwrapFault(fault);
+    }
     if (result instanceof RemoteException) {
       throw (RemoteException) result;
     }
@@ -391,7 +402,16 @@
     call.setOperationName(new QName("http://cda.soap.security.cns.cisco.com", "delete"));
     
     // Two values, in the order of the two addParameter calls.
-    Object result = call.invoke(new Object[] { token, dn });
+    Object result;
+    try
+    {
+      result = call.invoke(new Object[] { token, dn });
+    }
+    catch (AxisFault fault)
+    {
+      // Same fault unwrapping as get.
+      throw unwrapFault(fault);
+    }
     if (result instanceof RemoteException) {
       throw (RemoteException) result;
     }
@@ -431,7 +451,16 @@
     
     // Values follow the declaration order above. Swapping base and filter here without changing
     // the declarations would send each one under the other's name.
-    Object result = call.invoke(new Object[] { token, base, filter, searchScope, attrNames, constraints });
+    Object result;
+    try
+    {
+      result = call.invoke(new Object[] { token, base, filter, searchScope, attrNames, constraints });
+    }
+    catch (AxisFault fault)
+    {
+      // Same fault unwrapping as get.
+      throw unwrapFault(fault);
+    }
     if (result instanceof RemoteException) {
       throw (RemoteException) result;
     }
@@ -509,7 +538,16 @@
     call.setOperationName(new QName("http://cda.soap.security.cns.cisco.com", "create"));
     
     // Four values, matching the declaration order.
-    Object result = call.invoke(new Object[] { token, dn, objectClass, attrs });
+    Object result;
+    try
+    {
+      result = call.invoke(new Object[] { token, dn, objectClass, attrs });
+    }
+    catch (AxisFault fault)
+    {
+      // Same fault unwrapping as get.
+      throw unwrapFault(fault);
+    }
     if (result instanceof RemoteException) {
       throw (RemoteException) result;
     }
@@ -541,10 +579,40 @@
     call.setOperationStyle("rpc");
     call.setOperationName(new QName("http://cda.soap.security.cns.cisco.com", "modify"));
     
-    Object result = call.invoke(new Object[] { token, dn, modList });
+    Object result;
+    try
+    {
+      result = call.invoke(new Object[] { token, dn, modList });
+    }
+    catch (AxisFault fault)
+    {
+      // Same fault unwrapping as get.
+      throw unwrapFault(fault);
+    }
     if (result instanceof RemoteException) {
       throw (RemoteException) result;
     }
+  }
+  
+  /**
+   * Throws the application exception carried in a fault's detail as its declared type. When the
+   * detail holds none of them, the fault itself is returned for the caller to throw unchanged.
+   * The narrower types are tested before CNSException.
+   */
+  private static RemoteException unwrapFault(AxisFault fault)
+    throws InsufficientPrivilegeException, DataAccessException, CNSException
+  {
+    Throwable detail = fault.detail;
+    if (detail instanceof InsufficientPrivilegeException) {
+      throw (InsufficientPrivilegeException) detail;
+    }
+    if (detail instanceof DataAccessException) {
+      throw (DataAccessException) detail;
+    }
+    if (detail instanceof CNSException) {
+      throw (CNSException) detail;
+    }
+    return fault;
   }
   
   // Resolves a class by name, turning a missing class into a NoClassDefFoundError
